The menu tests check save-slot summaries only loosely. The restart test accepts any slot-0 text other than the empty marker after the host comes back. It never checks that the summary read from the store is the one the first run showed, or that a slot nobody saved still reads empty. The load test never looks at the summaries at all after loading, from pause or from the title. The date-and-time check is also written out twice by hand. Tighten these checks so that a store that loses, mixes up or rewrites the slot summaries makes the tests fail.

Today the summary of a saved slot is checked in two places. Both use the same inline `matches` on the pattern `\d{4}/\d\d/\d\d \d\d:\d\d`: one checks slot 1 after the NPC save, the other checks slot 0 after the instant save from the pause menu. Each writes its own `assertTrue(slot(n), slot(n).matches(...))`. The restart test saves money 55 through `instantSave`, stops the host and starts a new one with the same `--rms file --id menuTestRestart` arguments. Its only check on the summaries is `assertNotEquals("空", slot(0))`.

That check is weak. If the second host read back garbage, a summary for the wrong slot, or any non-empty default, it would still pass. Nothing in the test compares what the first run showed with what the second run reads. Nothing checks that slot 1, which neither run saved, still reads "空". A store that spread one save across every slot would go unnoticed. The money check after loading proves that slot 0's data came back, but not that the summary line on the title's slot list is right.

The load test has the same gap. `assertLoaded` checks map, tile, party size, level, hp, money, bag and flag. It never looks at `saveSlots`, although that test saved only slot 0 and relies on slot 1 being empty: it presses FIRE on slot 1 and expects the list to stay open. After either load, slot 0 should still carry a saved date and slot 1 should still read "空".

I want one helper that fails unless a slot holds a saved summary, with a message that names the slot. The two existing regex checks will call it, and the new checks use it too. This keeps the pattern in one place and makes the intent plain at each call site. I considered a string constant for the pattern instead, but the call sites would still repeat the `assertTrue(..., slot(i).matches(...))` shape. A helper that takes the slot index is shorter and also gives better failure text. The failure message changes from the bare summary to "slot 1: <summary>". That is only diagnostic and still contains the summary.

In the restart test, I capture `slot(0)` right after `instantSave` and check it with the helper before the first host stops. That guards against the first run's save never producing a summary, in which case the later comparison would prove nothing. After the restart I keep the existing `assertNotEquals`, then require `slot(0)` to equal the captured text and `slot(1)` to equal "空". After the title load brings money back to 55, I check again that `slot(0)` still equals the captured text. This matches what the round-trip test already expects of `loadMapData`: loading leaves the summary it read unchanged.

In `assertLoaded` I add the saved check for slot 0 and the empty check for slot 1. Both callers of `assertLoaded` are in the load test, where only slot 0 is ever saved, so both expectations hold after the pause load and after the title load.

Two examples. Suppose the first host saves and slot 0 reads "2024/05/01 10:07". Today the second host passes whether it reads "2024/05/01 10:07", "2024/05/01 10:08" or "x". With the new lines only the first passes, and slot 1 must also read "空". Now suppose a store bug copies slot 0's record into slot 1. Today `assertLoaded` passes. With the new lines it fails with expected "空" but finding the date.

Edge cases: the summary is captured in the first run and compared in the second, so a minute boundary between the runs does not matter. The text is what was stored, not the current clock. The cleanup at the start of the restart test still removes leftover store files, so slot 1 cannot be non-empty from an earlier run. No existing check is dropped. The NPC and pause checks keep the same pattern through the helper, and the `assertNotEquals` stays in place.

@@ -86,6 +86,15 @@
 	 */
 	private String slot(int i) throws Exception {
 		return ((String[]) h.get("GameState", "saveSlots"))[i];
+	}
+
+	/**
+	 * Fails unless slot i holds a save, that is, its summary reads as a date and time rather than
+	 * the empty text. The message names the slot and shows what it read.
+	 */
+	private void assertSaved(int i) throws Exception {
+		String summary = slot(i);
+		assertTrue("slot " + i + ": " + summary, summary.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 	}
 
 	private int menuField(String field) throws Exception {
@@ -219,7 +228,7 @@
 		// The NPC save writes slot 1 without any cursor move. The summary check shows it ran.
 		menu(Harness.FIRE, 28);
 		menu(Harness.FIRE, 21);
-		assertTrue(slot(1), slot(1).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		assertSaved(1);
 		menu(Harness.SOFT_RIGHT, 20);
 		// mainIndex 1 is the heal (state 22), which refills hp to getMaxHp.
 		key(Harness.DOWN, "GameMenu", "mainIndex", 1);
@@ -302,7 +311,7 @@
 		// The text an unsaved slot shows; the round-trip test expects the same text for slot 2.
 		assertEquals("空", slot(0));
 		instantSave();
-		assertTrue(slot(0), slot(0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		assertSaved(0);
 		key(Harness.SOFT_LEFT, "GameState", "paused", 1);
 		for (int i = 1; i <= 3; i++) {
 			key(Harness.DOWN, "GameState", "menuCursor", i);
@@ -377,6 +386,9 @@
 		assertEquals(77, money());
 		assertArrayEquals(new short[] { 4001, 3 }, slots("bagSlots")[0]);
 		assertEquals(1, flags()[5]);
+		// Only slot 0 was ever saved in this test: loading keeps its summary and leaves slot 1 empty.
+		assertSaved(0);
+		assertEquals("空", slot(1));
 	}
 
 	@Test
@@ -392,12 +404,19 @@
 		newGame("--rms", "file", "--id", "menuTestRestart");
 		h.set("DataTables", "money", 55);
 		instantSave();
+		// The summary the first run shows is kept, so the second run can be held to the same text.
+		assertSaved(0);
+		String summary = slot(0);
 		h.stop();
 		// Both starts pass the same arguments, so the second host reads the store the first one
 		// wrote.
 		h = Harness.start("--rms", "file", "--id", "menuTestRestart");
 		h.waitState(6, 30000);
 		assertNotEquals("空", slot(0));
+		// Slot 0 reads back exactly what was saved, and slot 1, which neither run saved, stays
+		// empty.
+		assertEquals(summary, slot(0));
+		assertEquals("空", slot(1));
 		// Title entry 1, then FIRE twice, through state 23, loads slot 0.
 		key(Harness.DOWN, "GameState", "menuCursor", 1);
 		h.press(Harness.FIRE);
@@ -405,6 +424,8 @@
 		h.press(Harness.FIRE);
 		h.waitState(7, 30000);
 		assertEquals(55, money());
+		// Loading the slot does not rewrite its summary.
+		assertEquals(summary, slot(0));
 	}
 
 	@Test
